In the single-select icon list, a user who has picked a row cannot go back to having nothing picked. Tapping the selected row is ignored, so an optional choice becomes permanent after the first tap. Screens where the choice is optional should be able to turn on a mode in which tapping the selected row clears it. The row must be redrawn as unselected, and the listener must learn which row was cleared in a way it cannot confuse with a normal pick. The mode stays off unless requested, and existing listeners must keep working unchanged.

The cause is the guard in onClick. It compares selectedIndex with idx, the position taken from the tapped view's tag, and returns when they are equal. Nothing is written to the list, nothing is redrawn and the listener is not called. That suits a mandatory choice, but it also means that no tap can lead from a selected row back to an empty selection. The adapter already has a representation for that state, because the comment on selectedIndex says that null means nothing is selected. What is missing is a way for the user to reach it.

I want this to be opt-in. The bottom dialog creates one SingleSelectIconAdapter, passes its items to setData and registers an OnItemEventListener object. It relies on today's behaviour, in which a second tap on the selected row does nothing. A private isDeselectionAllowed flag that starts as false keeps that result, and setAllowDeselection lets a screen with an optional choice turn the mode on. I prefer a separate setter to another parameter on setData, because the mode describes how the list behaves and not which rows it holds. It also follows the pattern of setOnEventListener.

The second decision is how to report the cleared row. Calling onItemClicked again with the same index would be the shortest route, but the listener could not tell a clear from a pick unless it read the entry's isSelected in the list or kept its own copy of the selection. A listener that treats every call as a choice would then probably store the row the user has just removed. Passing a sentinel such as -1 is no better, because a listener that uses the position to index its list would fail on it. So I add onItemDeselected to OnItemEventListener, and it receives the real index of the cleared row.

That method has an empty default body. A Kotlin listener that overrides only onItemClicked, such as an existing object expression, therefore still compiles and simply ignores clears. Since the mode is off by default, such a listener never receives the new call unless its screen asks for the mode. If a Java class implements the interface, whether it picks up the default body depends on the compiler settings, so that still has to be checked.

The clearing itself goes into a small private deselect function, called from inside the existing guard just before the return. It replaces the entry with a copy whose isSelected is false, sets selectedIndex to null, calls notifyItemChanged for that one row and then informs the listener. The state is settled before the listener runs, so a listener that reads the list during the call already finds the row unselected. The return stays after the call, so a clearing tap never continues into the selection code and marks the row again.

Take selectedIndex 3 and a tap on row 3. Today the guard matches and onClick returns, so row 3 stays selected and the listener hears nothing. With the mode on, items[3] becomes a copy with isSelected false, selectedIndex becomes null, row 3 is redrawn and onItemDeselected receives 3. If the user taps row 3 once more, selectedIndex is null, the guard does not match and the tap is handled as an ordinary selection. With the mode off, the tap on row 3 ends exactly as it does today.

One limit remains. The header comment says that setData finds the first selected entry, so only one index is tracked even if the caller marks two entries. Clearing touches only the tracked row, and a second marked entry would keep its flag. I leave that alone, because such a list already breaks the single-select rule when it is handed in. The same header comment describes what onClick reports, so it needs a sentence about the new mode, and the comment above the guard has to say that the tap is ignored only when deselection is not allowed.

A test should pin down both modes. With the default, a tap on the selected row must leave its entry selected and call neither listener method. With deselection allowed, the same tap must set the entry's isSelected to false and call onItemDeselected once with that index, without calling onItemClicked. A further tap on the same row should select it again and reach onItemClicked, which shows that selectedIndex really returned to null.

@@ -3,7 +3,9 @@
  * by index. setData takes the list and finds its first selected entry. onBindViewHolder binds each
  * holder by its type and registers the adapter as the click listener on content rows only. onClick
  * reads the tapped row's position tag, writes copies with the new selection state back into the
- * list, redraws the two affected rows and reports the index to the listener.
+ * list, redraws the two affected rows and reports the index to the listener. After
+ * setAllowDeselection(true), tapping the selected row clears it and reports its index through
+ * onItemDeselected instead.
  */
 package com.ralvono.android.util.customview.dialog.adapter
 
@@ -25,6 +27,10 @@
      * Null means nothing is selected.
      */
     private var selectedIndex: Int? = null
+    /**
+     * When true, tapping the selected row clears the selection. When false, such a tap is ignored.
+     */
+    private var isDeselectionAllowed: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the FilterItemType ordinal returned by getItemViewType.
@@ -63,9 +69,12 @@
         if (view?.tag != null && view.tag is Int) {
             val idx = view.tag as Int
 
-            // Tapping the row that is already selected does nothing, and the listener is not
-            // called.
+            // Tapping the row that is already selected clears it if deselection is allowed.
+            // Otherwise the tap does nothing, and the listener is not called.
             if (this.selectedIndex != null && this.selectedIndex == idx) {
+                if (isDeselectionAllowed) {
+                    deselect(idx)
+                }
                 return
             }
 
@@ -89,7 +98,31 @@
         this.onItemEventListener = listener
     }
 
+    /**
+     * Sets whether the user can clear the selection by tapping the selected row. Off by default.
+     */
+    fun setAllowDeselection(allow: Boolean) {
+        this.isDeselectionAllowed = allow
+    }
+
+    /**
+     * Example: with row 3 selected, deselect(3) sets row 3 to false, stores null, redraws row 3
+     * and reports 3.
+     */
+    private fun deselect(idx: Int) {
+        items[idx] = items[idx].copy(isSelected = false)
+        this.selectedIndex = null
+        notifyItemChanged(idx)
+        onItemEventListener?.onItemDeselected(idx)
+    }
+
     interface OnItemEventListener {
         fun onItemClicked(position: Int)
+
+        /**
+         * Called instead of onItemClicked when a tap clears the selected row. Only happens after
+         * setAllowDeselection(true).
+         */
+        fun onItemDeselected(position: Int) {}
     }
 }
